When connectivity changes, the upload handlers tell listeners that uploads were started or paused even when the database was never changed for them. If the batch update fails, every selected id is still announced. If reading the cursor throws partway through, no update runs, but the ids gathered so far are announced anyway. If a row disappears between the query and the update, its id is announced although nothing was written.

Listeners should hear only about rows whose control and status were really rewritten. Otherwise the upload engine and the UI react to state changes that never happened.

Each of the three passes, handleInWifi, handleInMobile and handleInNoNet, works the same way. It queries rows whose status is not 200, filters them in Java and gathers ids into needUpdateId. It then calls patchUpdate inside the try and afterwards, outside the try, dispatches whatever is in needUpdateId. patchUpdate builds one update operation per id and calls applyBatch. It catches any exception from that call and only logs it. It returns nothing, so the caller cannot tell whether the write happened.

This gives three ways for the dispatch to disagree with the database. First, applyBatch can throw, and the list is still dispatched in full. Second, reading a row can throw in the middle of the cursor loop. Control then jumps to the catch, patchUpdate never runs, and the partially filled list is still dispatched. The comment above the Wi-Fi patchUpdate call even says so. Third, a row can be deleted or changed between the query and the batch, for example when the user cancels or removes an upload in that window. Its update operation then matches zero rows, yet its id is dispatched as started or paused.

For the Wi-Fi pass this means dispatchUploadStartByNetChange asks the engine to start uploads whose rows still carry the old control and status. For the mobile and no-network passes, listeners are told an upload was paused when it was not. Either way, the listener and the provider disagree.

applyBatch already returns the information needed: one ContentProviderResult per operation, in the same order as the operations. For an update, count holds the number of affected rows. So I make patchUpdate return an ArrayList<Long> of the ids whose result count is non-null and greater than zero, keeping the order of the input list. When the list is empty, or applyBatch throws, it returns an empty list. That needs an import of android.content.ContentProviderResult.

I considered returning a single boolean for success. That covers a thrown batch but not the row that vanished between query and update, and per-row counts are free. I also considered moving the patchUpdate call out of the try. That would change when the cursor is closed relative to the write, and it still would not stop a half-read list from being written. Instead, each handler assigns the result of patchUpdate back to needUpdateId. The variable is a plain local that is already read after the try, so the dispatch blocks stay exactly as they are. In each handler's catch I clear needUpdateId. An exception there can only come from the query or the cursor loop, because patchUpdate swallows its own failures. In that case no update has been made, so nothing should be dispatched.

Here are two examples. A Wi-Fi pass selects ids 5 and 9, and row 9 is deleted before the batch runs. The results carry counts 1 and 0. Today dispatchUploadStartByNetChange receives [5, 9]; with the new lines it receives [5]. In a mobile pass, the cursor throws while reading the second row after 5 was collected. Today no update runs, but dispatchUploadPausedByNetChange receives [5]. With the new lines the catch clears the list, so nothing is dispatched. If applyBatch throws for ids [5, 9], today both are dispatched; now neither is.

There is one edge case with the thrown batch. If the provider's applyBatch is not transactional, some operations may have taken effect before the exception, and those rows now go unannounced. I still prefer silence to announcing rows whose state is unknown. The provider's batch is probably transactional anyway, which still has to be checked. A later pass also picks such rows up again, except where the skip conditions match: the mobile pass skips rows already paused with control 1 and network_changed 1, and the Wi-Fi pass skips rows with last_network 255. That limitation belongs in the patchUpdate comment.

The comments have to follow. The remark above the Wi-Fi patchUpdate call says partial ids are still dispatched, and the remark above its dispatch block says it runs whether or not applyBatch succeeded. Both become false, so I rewrite them. The patchUpdate javadoc says callers cannot tell whether any rows changed, and that also becomes false. The private signature changes, but only this class calls patchUpdate. The public methods keep their signatures, and handleNetChange still returns true in every branch, so the wrapper that calls handleNetChange and handleMediaMounted sees no difference.

A test should pin down several cases: a result array with a zero count, where only the other ids are dispatched; a batch that throws, where nothing is dispatched; and a cursor that throws mid-loop, where nothing is written or dispatched. The normal path should still dispatch every selected id in query order, with the same control, status, network_changed and last_network values as today.

@@ -10,6 +10,7 @@
 package com.vivo.disk.um.uploadlib;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -117,21 +118,22 @@
 
                     needUpdateId.add(currentId);
                 }
-                // This call sits inside the try. If reading a row throws, the update is skipped,
-                // but the ids collected so far are still dispatched below.
-                patchUpdate(contentResolver, needUpdateId, 0,
+                // Only the ids whose rows the batch actually changed are kept for dispatch.
+                needUpdateId = patchUpdate(contentResolver, needUpdateId, 0,
                         190, 0, 255);
             }
         } catch (Exception e) {
             UmLog.w(TAG, "handleInWifi error", e);
+            // Reading the rows failed before any update was made, so nothing is dispatched.
+            needUpdateId.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Runs after the cursor is closed, whether or not applyBatch succeeded, because
-        // patchUpdate catches its own failure.
+        // Runs after the cursor is closed and holds only the ids that patchUpdate reports as
+        // changed; a failed batch leaves it empty.
         if (needUpdateId.size() > 0) {
             long[] ids = new long[needUpdateId.size()];
             for (int i = 0; i < needUpdateId.size(); i++) {
@@ -143,10 +145,13 @@
 
     /**
      * Builds one update per id, all sharing the same ContentValues, and applies them in a single
-     * applyBatch call on Uploads.Impl.AUTHOR. An empty list writes nothing. An exception from the
-     * batch is logged and not rethrown, so callers cannot tell whether any rows changed.
-     */
-    private void patchUpdate(ContentResolver contentResolver, ArrayList<Long> needUpdateId, int pauseOrRestart, int status, int network_changed, int lastNetChanged) {
+     * applyBatch call on Uploads.Impl.AUTHOR. Returns the ids whose update changed at least one
+     * row, in the order given. An empty list writes nothing and returns an empty list. An
+     * exception from the batch is logged and not rethrown, and an empty list is returned, because
+     * it is not known which operations took effect.
+     */
+    private ArrayList<Long> patchUpdate(ContentResolver contentResolver, ArrayList<Long> needUpdateId, int pauseOrRestart, int status, int network_changed, int lastNetChanged) {
+        ArrayList<Long> updatedIds = new ArrayList<Long>();
         if (needUpdateId.size() > 0) {
             UmLog.v(TAG, "patchUpdate ids:" + needUpdateId);
             ContentValues values = new ContentValues();
@@ -162,12 +167,19 @@
                         .build());
             }
             try {
-                contentResolver.applyBatch(Uploads.Impl.AUTHOR, ops);
+                ContentProviderResult[] results = contentResolver.applyBatch(Uploads.Impl.AUTHOR, ops);
+                for (int i = 0; i < results.length && i < needUpdateId.size(); i++) {
+                    Integer count = results[i].count;
+                    if (count != null && count > 0) {
+                        updatedIds.add(needUpdateId.get(i));
+                    }
+                }
             } catch (Exception e) {
                 UmLog.e(TAG, "pause upload applyBatch exception:" + e);
-            }
-        }
-
+                updatedIds.clear();
+            }
+        }
+        return updatedIds;
     }
 
     /**
@@ -209,11 +221,12 @@
                     }
                     needUpdateId.add(currentId);
                 }
-                patchUpdate(contentResolver, needUpdateId, 1,
+                needUpdateId = patchUpdate(contentResolver, needUpdateId, 1,
                         193, 1, 254);
             }
         } catch (Exception e) {
             UmLog.w(TAG, "handleInMobile error", e);
+            needUpdateId.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -266,11 +279,12 @@
                     }
                     needUpdateId.add(currentId);
                 }
-                patchUpdate(contentResolver, needUpdateId, 1,
+                needUpdateId = patchUpdate(contentResolver, needUpdateId, 1,
                         193, 3, -1);
             }
         } catch (Exception e) {
             UmLog.w(TAG, "handleInNoNet error", e);
+            needUpdateId.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
